The subject-three item codes and their names are declared side by side, but nothing ties one to the other. The same holds for brake states and their voice files and spoken texts. Code that has an item code and needs its name must write its own switch over seventeen cases. Code that has a brake state and needs the sound to play must repeat the pairing the comments describe. These hand copies can drift from the constants. I want shared, read-only lookups for both: code to name and back, an ordered list of item codes, and brake state to voice file and text. The existing constants and getErrDetail must keep their current values and behaviour.

Today this constants holder declares seventeen subject-three item codes, B1_KM3_XMDM through B17_KM3_XMDM, running from "40100" to "41700" in steps of 100. A second block declares the seventeen names B1_KM3_CNAME through B17_KM3_CNAME. The only link between a code and its name is the shared number in the field names, which the comment over the names calls pairing by index. No field or method turns "40600" into "靠边停车". A caller that holds an item code from the server and wants to show its name has to write its own seventeen-way switch. The rest of the program already switches on these codes in several places and lists them out by hand, so every new screen that needs a name would add one more copy.

The brake constants have the same gap. There are eight brake state codes, SCZT_WSC "0" through SCZT_YCZL_DZWL "7", declared out of order. Near them sit the voice files SCZT_x_YY and the spoken texts SCZT_x_YYNR. The comment over the audio block says the suffixes match and that "most" of them name a state code. That pairing exists only as a naming convention. Anything that reacts to a brake state change has to rebuild the mapping itself, and it has to know which suffixes have no state.

The class already has one lookup, getErrDetail. It fills the mutable ERR_CODE_MAP lazily on first use and checks whether the map is empty through MyUtils.isBlank. I do not want to copy that pattern. The SLT fields are mutable, which is partly why that map is filled late. The item and brake constants, by contrast, are all static final Strings. Those are compile-time constants, so a static initializer can build the tables once and they can never go stale. Wrapping them with Collections.unmodifiableMap and unmodifiableList also closes the hole ERR_CODE_MAP has, where any caller can put or clear entries. I leave getErrDetail and ERR_CODE_MAP exactly as they are, because callers may depend on the map being public and mutable.

For the items I build a LinkedHashMap from code to name, filled in B1 to B17 order, and expose it read-only as KM3_XM_CNAME_MAP. I choose a LinkedHashMap over a plain HashMap so that iterating it gives item order. KM3_XMDM_LIST then comes straight from the map's key set, copied into an ArrayList and wrapped read-only. This way the list and the map cannot disagree about which codes exist or their order. A caller that today builds an array of codes by hand could use the list instead.

Three small methods sit on top of the map. getKm3XmCname returns the name for a code. getKm3Xmdm does the reverse and returns the code for a name by scanning the entries. isKm3Xmdm says whether a string is one of the seventeen codes. The reverse scan is linear, but seventeen entries do not justify a second map. It is only correct because the seventeen names are all different, which holds for the current values: "夜间行驶" and "模拟夜间灯光考试" are different strings even though one contains part of the other. The scan compares with entry.getValue().equals(cname). The stored values are never null, so a null name simply matches nothing and the method returns null.

For the brakes I build two maps from state code, SCZT_YY_MAP to the file name and SCZT_YYNR_MAP to the spoken text, both read-only. getScztYy and getScztYynr read from them. Seven states have a matching pair: WSC, KJSCBS, YCZL_APP, CS, ZAW, XH and YCZL_DZWL. SCZT_XHYC "6" has no SCZT_XHYC_YY or SCZT_XHYC_YYNR. I will not guess which of the two signal-fault voices would belong to it, so it stays out of both maps and looks up as null. Going the other way, SCZT_CSBTTYC_YY and SCZT_SDXHYC_YY are warnings with no state code of their own, so they also stay out. The comments say both facts plainly, so nobody reads the gap as a bug.

Here are two concrete cases. Under the present lines, a caller holding "40600" has no method to call. It must switch or compare against B6_KM3_XMDM and then read B6_KM3_CNAME. Under the new lines, getKm3XmCname("40600") returns "靠边停车", getKm3Xmdm("靠边停车") returns "40600", and isKm3Xmdm("40600") is true. For an input like "40650", which is not an item code, the name lookup gives null and isKm3Xmdm gives false.

For brakes, a caller holding state "3" today has to know on its own that it means SCZT_CS and then pick SCZT_CS_YY. After the change, getScztYy("3") gives "CSSC.mp3" and getScztYynr("3") gives "超速刹车". For "6" both calls give null, and the same goes for an unknown value such as "8" or for null. Because the maps are HashMap-backed, get(null) returns null rather than throwing, so I add no separate null guard.

One thing to watch is initialization order. Both static blocks read fields declared earlier in the class. The item block comes after all thirty-four item fields. The brake block comes after SCZT_XHYC, by which point every SCZT state and SCZT_x_YY field is declared. All of those are constant variables, so the compiler would inline them even if the order were different, but keeping each block after its inputs makes the dependency easy to read. The new maps are final and are assigned exactly once inside their static block, which the compiler checks.

The imports need ArrayList, Collections, LinkedHashMap and List alongside the existing HashMap and Map. These are all from the standard library, so the class takes on no new dependency.

Several comments describe the pairing as something callers must apply themselves, so they need mending. The note over the item codes should point to the ordered list. The note over the item names should point to the lookups instead of implying index pairing is the only link. The note over the brake audio should say the state-to-file and state-to-text pairing is now available by lookup, and which states are left out. The note over the brake state codes should point to the same lookups.

What stays the same: every existing field keeps its name, type and value. getErrDetail and ERR_CODE_MAP are untouched. The server command codes, storage keys and file names are not touched, so nothing a server or saved data relies on changes. The existing callers still compile and behave as before: they switch on item codes, compare a command code with equals, and index an array with CLXH_YLW3 and CLXH_YLW4. All the new members are additions.

A test should pin these down. The list has seventeen entries, starts with "40100" and ends with "41700". Every code in the list maps to a name, and getKm3Xmdm gives back that code for that name. getKm3XmCname("41000") equals B10_KM3_CNAME. Unknown codes and null give null and false. For brakes, each of the seven paired states returns the matching _YY and _YYNR constants, and "6" returns null from both. Finally, a put on either new map or an add on either new list throws UnsupportedOperationException.

@@ -9,7 +9,11 @@
  */
 package tech.talbenor.farmework.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -218,7 +222,8 @@
     public static final String B1_KM3_XMDM = "40100";           /* 上车准备 */
     /**
      * Item codes step by 100: item n has code 40000 + n × 100, so B2 is "40200" and B17 is
-     * "41700"; the codes are Strings, so this arithmetic needs them parsed first.
+     * "41700"; the codes are Strings, so this arithmetic needs them parsed first. KM3_XMDM_LIST
+     * holds all seventeen in item order.
      */
     public static final String B2_KM3_XMDM = "40200";           /* 起步 */
     public static final String B3_KM3_XMDM = "40300";           /* 直线行驶 */
@@ -241,7 +246,7 @@
     public static final String B1_KM3_CNAME = "上车准备";           /* 上车准备 */
     /**
      * These names pair with the item codes above by index, so B10_KM3_CNAME names code "41000" and
-     * B17_KM3_CNAME names "41700".
+     * B17_KM3_CNAME names "41700"; getKm3XmCname and getKm3Xmdm look up one from the other.
      */
     public static final String B2_KM3_CNAME = "起步";              /* 起步 */
     public static final String B3_KM3_CNAME = "直线行驶";           /* 直线行驶 */
@@ -260,6 +265,68 @@
     public static final String B16_KM3_CNAME = "夜间行驶";        /* 夜间行驶 */
     public static final String B17_KM3_CNAME = "模拟夜间灯光考试";  /* 模拟夜间灯光考试 */
 
+    /**
+     * Subject-three item codes in item order, B1_KM3_XMDM first and B17_KM3_XMDM last. The list
+     * cannot be modified.
+     */
+    public static final List<String> KM3_XMDM_LIST;
+    /**
+     * Subject-three item code to item name, iterated in the same order as KM3_XMDM_LIST. The map
+     * cannot be modified.
+     */
+    public static final Map<String, String> KM3_XM_CNAME_MAP;
+
+    static {
+        Map<String, String> xmMap = new LinkedHashMap<>();
+        xmMap.put(B1_KM3_XMDM, B1_KM3_CNAME);
+        xmMap.put(B2_KM3_XMDM, B2_KM3_CNAME);
+        xmMap.put(B3_KM3_XMDM, B3_KM3_CNAME);
+        xmMap.put(B4_KM3_XMDM, B4_KM3_CNAME);
+        xmMap.put(B5_KM3_XMDM, B5_KM3_CNAME);
+        xmMap.put(B6_KM3_XMDM, B6_KM3_CNAME);
+        xmMap.put(B7_KM3_XMDM, B7_KM3_CNAME);
+        xmMap.put(B8_KM3_XMDM, B8_KM3_CNAME);
+        xmMap.put(B9_KM3_XMDM, B9_KM3_CNAME);
+        xmMap.put(B10_KM3_XMDM, B10_KM3_CNAME);
+        xmMap.put(B11_KM3_XMDM, B11_KM3_CNAME);
+        xmMap.put(B12_KM3_XMDM, B12_KM3_CNAME);
+        xmMap.put(B13_KM3_XMDM, B13_KM3_CNAME);
+        xmMap.put(B14_KM3_XMDM, B14_KM3_CNAME);
+        xmMap.put(B15_KM3_XMDM, B15_KM3_CNAME);
+        xmMap.put(B16_KM3_XMDM, B16_KM3_CNAME);
+        xmMap.put(B17_KM3_XMDM, B17_KM3_CNAME);
+        KM3_XM_CNAME_MAP = Collections.unmodifiableMap(xmMap);
+        KM3_XMDM_LIST = Collections.unmodifiableList(new ArrayList<>(xmMap.keySet()));
+    }
+
+    /**
+     * Returns the name of a subject-three item code, for example getKm3XmCname("40600") returns
+     * B6_KM3_CNAME; null for a code that is not one of the seventeen, or for null.
+     */
+    public static String getKm3XmCname(String xmdm) {
+        return KM3_XM_CNAME_MAP.get(xmdm);
+    }
+
+    /**
+     * Returns the subject-three item code for an item name, for example getKm3Xmdm("起步") returns
+     * B2_KM3_XMDM; null for a name that is not one of the seventeen, or for null.
+     */
+    public static String getKm3Xmdm(String cname) {
+        for (Map.Entry<String, String> entry : KM3_XM_CNAME_MAP.entrySet()) {
+            if (entry.getValue().equals(cname)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the value is one of the seventeen subject-three item codes.
+     */
+    public static boolean isKm3Xmdm(String xmdm) {
+        return KM3_XM_CNAME_MAP.containsKey(xmdm);
+    }
+
     /******************声光控语音文件名称定义区*****************/
     public static final String XK_KF_JINGGAO = "kfjinggao.mp3";       //扣分警告
     /**
@@ -275,7 +342,8 @@
     /**
      * Each brake audio file SCZT_x_YY pairs with the spoken text SCZT_x_YYNR that has the same
      * suffix; most suffixes also name a brake state code below, for example SCZT_CS "3" with
-     * CSSC.mp3.
+     * CSSC.mp3. getScztYy and getScztYynr give the file and text for a state code; CSBTTYC and
+     * SDXHYC have no state code and are not reached through them.
      */
     public static final String SCZT_WSC_YY = "SCYJC.mp3";        /* 刹车解除-未刹车 */
     public static final String SCZT_KJSCBS_YY = "SDZDSC.mp3";    /* 上电自动刹车 */
@@ -356,7 +424,7 @@
     public static final String SCZT_CS = "3";        //超速
     /**
      * The brake-state values cover "0" to "7" but are declared out of order, so compare them by
-     * value.
+     * value. SCZT_YY_MAP and SCZT_YYNR_MAP pair each state with its voice file and text.
      */
     public static final String SCZT_WSC = "0";       //未刹车
     public static final String SCZT_KJSCBS = "1";    //上电自动刹车
@@ -365,6 +433,51 @@
     public static final String SCZT_YCZL_DZWL = "7";
     public static final String SCZT_XH = "5";
     public static final String SCZT_XHYC = "6";
+
+    /**
+     * Brake state code to the voice file played for it, and to the text spoken with it. SCZT_XHYC
+     * has no voice pair of its own and is put in neither map. Both maps cannot be modified.
+     */
+    public static final Map<String, String> SCZT_YY_MAP;
+    public static final Map<String, String> SCZT_YYNR_MAP;
+
+    static {
+        Map<String, String> yyMap = new HashMap<>();
+        yyMap.put(SCZT_WSC, SCZT_WSC_YY);
+        yyMap.put(SCZT_KJSCBS, SCZT_KJSCBS_YY);
+        yyMap.put(SCZT_YCZL_APP, SCZT_YCZL_APP_YY);
+        yyMap.put(SCZT_CS, SCZT_CS_YY);
+        yyMap.put(SCZT_ZAW, SCZT_ZAW_YY);
+        yyMap.put(SCZT_XH, SCZT_XH_YY);
+        yyMap.put(SCZT_YCZL_DZWL, SCZT_YCZL_DZWL_YY);
+        SCZT_YY_MAP = Collections.unmodifiableMap(yyMap);
+
+        Map<String, String> yynrMap = new HashMap<>();
+        yynrMap.put(SCZT_WSC, SCZT_WSC_YYNR);
+        yynrMap.put(SCZT_KJSCBS, SCZT_KJSCBS_YYNR);
+        yynrMap.put(SCZT_YCZL_APP, SCZT_YCZL_APP_YYNR);
+        yynrMap.put(SCZT_CS, SCZT_CS_YYNR);
+        yynrMap.put(SCZT_ZAW, SCZT_ZAW_YYNR);
+        yynrMap.put(SCZT_XH, SCZT_XH_YYNR);
+        yynrMap.put(SCZT_YCZL_DZWL, SCZT_YCZL_DZWL_YYNR);
+        SCZT_YYNR_MAP = Collections.unmodifiableMap(yynrMap);
+    }
+
+    /**
+     * Returns the voice file for a brake state, for example getScztYy("3") returns SCZT_CS_YY;
+     * null for SCZT_XHYC, an unknown state or null.
+     */
+    public static String getScztYy(String sczt) {
+        return SCZT_YY_MAP.get(sczt);
+    }
+
+    /**
+     * Returns the spoken text for a brake state, for example getScztYynr("3") returns
+     * SCZT_CS_YYNR; null for SCZT_XHYC, an unknown state or null.
+     */
+    public static String getScztYynr(String sczt) {
+        return SCZT_YYNR_MAP.get(sczt);
+    }
     public static final String TEACH_VIDEOS = "tvideo";
     /**
      * The SFJF values "0" to "5" are declared out of order as well, so compare them by value.
